When a point on the chart is selected, the view draws a thin vertical cursor there and nothing else. The reader sees which x position is chosen but has to estimate each line's value from the grid, which is hard when several series run close together. Please add an option, off by default, that shows the exact value of every series at the selected point next to the cursor. It should stay inside the view at the right-hand end of the chart, and cope with a series that has no value at that index. Charts that do not turn it on must look as they do now.

The selection feedback in this view is one call, drawCursor, and all it produces is a line from chartBottom up to the top grid line. It marks a position on the x axis. It says nothing about the data at that position, although dataLists is right there in the view and selectedIndex is exactly the index needed to look the values up.

That leaves the reader judging heights against the grid. With one series that is tolerable, but the class comment calls this a multi-series chart, and where lines run near each other a judgement by eye is poor. The need is therefore a small readout: one row per series, with its colour and its number, placed beside the cursor.

A caller could build something similar outside the view, since the listener reports an index. It would not know where the cursor sits in pixels, though, because that depends on xPositions and on the label widths, which are private here. Drawing the values inside the view is the sounder place, because both the geometry and the data are already at hand.

I considered putting each number next to its own point on the line. That fails in just the case that matters: where two lines are close, the numbers would overlap. A stacked box keeps every row readable however close the values are, so I prefer it, with a coloured square in each row to tie it to its line. The colour comes from lineColors.get(i % lineColors.size()), the same cycling rule the lines themselves probably use, so a square matches its line even if there are fewer colours than series.

There is also a list called extraLabels among the fields. It is tempting to show it in the same box, but the declaration alone does not tell me whether it holds one entry per point or something else. Displaying it on a guess could put odd text on a screen, so I keep the readout to the numbers in dataLists, whose meaning is clear.

The box has to know where the cursor is, and that is not simply xPositions.get(selectedIndex). drawCursor shifts the first and last points inward by xPadding plus half the label width. If the readout used the raw position it would drift away from the line at both ends. I therefore move that calculation into cursorX and let both drawCursor and the readout ask it. As an example, with index 0, a stored position of 100, an xPadding of 8 and a first label 40 wide, the present code draws the line at 100 + 8 + 20 = 128, and cursorX returns the same 128. A middle index returns the stored position untouched, as it does now.

Horizontal placement needs one decision. The natural side is to the right of the cursor, but for the later points that runs out of the view. The rule is to try the right, and if the box's right edge would pass chartWidth, to use the left side instead. Say chartWidth is 1000, the cursor is at 940, smallGap is 4 and the box is 120 wide. On the right it would span 944 to 1064, so it goes to 940 - 4 - 120 = 816 and ends at 936. With the cursor at 500 it simply starts at 504. On a very narrow view the left side could go negative, so I clamp it at 0; there the box may cover the cursor, which is better than cutting off the numbers.

For the vertical position I first thought of reusing the cursor's top, chartBottom - yStep * (yLineCount - 1). That expression falls below chartBottom if yLineCount is ever 0, and data consisting only of zeros can probably lead there. A readout of zeros is a legitimate thing to ask for, so I anchor the box at topMargin, which does not depend on the scale. I leave the cursor's own top expression alone, since changing it is a separate matter.

A series may be shorter than the list of x labels, so selectedIndex can lie past its end. Calling get there would throw in the middle of drawing. Leaving the row out would avoid that, but then the rows below would move up, and with repeated colours nobody could tell which series went missing. I show a dash in that row instead. With series [1500, 1000, 1250] and [760, 2300] and the third point selected, today's view draws just the line; with the option on, the box reads 1250 in the first row and a dash in the second. Selecting the second point gives 1000 and 2300. An empty dataLists has no rows to show, so the readout returns before it draws a box.

Row height is measured from all ten digits together rather than from each value, so the rows have one pitch and do not shift as the selection moves between numbers of different shapes. The box width does follow the widest value, because a fixed width would either waste space or clip large numbers. The colour square takes the same height as the digits, which spares another dimension. With a great many series the box could grow taller than the plot; I accept that for an option the caller chooses.

The option is a boolean that starts as false, set through setShowReadout, which also calls invalidate so that switching it during use takes effect on the next draw. Keeping it off matters: screens that already show values elsewhere on a tap should not suddenly get a second copy. The drawing method checks the flag first, so with the option off nothing is measured and nothing is painted.

In onDraw the readout goes last, after drawCursor, so that lines and fills do not run across the numbers. It depends on drawXLabels having filled xPositions, just as the cursor does, so the comment there about ordering must name it too. Likewise the comment on xPositions lists who reads it, and since the cursor now goes through cursorX, that comment should say so. The class comment gains a sentence about the new element.

For paint, the text uses labelPaint as it is. The background and the squares need a plain fill whose colour changes between calls, so they get a paint of their own; sharing one with another part of the chart would risk leaving a stray colour or shader behind. The background is a nearly opaque light grey, which keeps the numbers legible over a line while hinting at what lies beneath.

A test should pin down a few things. With the option off, a selected point should cause only the cursor line after the chart itself. With it on, a recording canvas should receive one text per series, with the expected numbers and with a dash for a short series. A selection at the last point should place the whole box within chartWidth on an ordinary width, and the cursor's x for the first, a middle and the last index should equal what the present formula gives. A data set of only zeros should still put the box at topMargin.

@@ -1,6 +1,7 @@
 /*
  * Custom View that draws a multi-series line chart with horizontal grid lines, right-aligned y
  * labels, x labels, a gradient fill under each line, and a vertical cursor at the selected point.
+ * An optional readout beside the cursor lists the value of every series at that point.
  * The data setters compute the y scale and flag a relayout. onLayout turns that scale and the
  * label widths into pixel geometry. onDraw paints the chart and records each point's x pixel in
  * xPositions, which the line, cursor and touch code then read. A down touch near a point selects
@@ -49,7 +50,7 @@
     private List<Integer> lineColors;
     private List<List<Integer>> gradientColors;
     /**
-     * x pixel for each data index, rebuilt on every draw by drawXLabels; drawLines, drawCursor and
+     * x pixel for each data index, rebuilt on every draw by drawXLabels; drawLines, cursorX and
      * handleTouch read it.
      */
     private List<Integer> xPositions;
@@ -64,6 +65,14 @@
     private List<String> extraLabels;
     private int labelRightGap;
     private int smallGap;
+
+    /**
+     * Shown in the readout for a series that has no value at the selected index.
+     */
+    private static final String NO_VALUE = "-";
+    private boolean showReadout = false;
+    private Paint readoutPaint;
+    private int readoutBackground;
 
     private OnChatClickListener chatClickListener;
 
@@ -233,6 +242,11 @@
         cursorPaint.setStrokeWidth(dpToPx(0.5f));
         cursorPaint.setStyle(Paint.Style.STROKE);
         cursorPaint.setColor(Color.parseColor("#97000000"));
+
+        readoutBackground = Color.parseColor("#E6F5F5F5");
+        readoutPaint = new Paint();
+        readoutPaint.setAntiAlias(true);
+        readoutPaint.setStyle(Paint.Style.FILL);
     }
 
     private boolean needsLayout = true;
@@ -277,32 +291,82 @@
         if (xLabels == null) {
             return;
         }
-        // drawXLabels must run before drawLines and drawCursor, because it fills the xPositions
-        // they read.
+        // drawXLabels must run before drawLines, drawCursor and drawReadout, because it fills the
+        // xPositions they read. The readout comes last so that nothing is drawn over its text.
         drawGrid(canvas);
         drawYLabels(canvas);
         drawXLabels(canvas);
         drawLines(canvas);
         drawCursor(canvas);
+        drawReadout(canvas);
     }
 
     private void drawCursor(Canvas canvas) {
         if (selectedIndex!=-1){
             int top = chartBottom - yStep * (yLineCount - 1);
 
-            int d = xPositions.get(selectedIndex);
-            // The first and last xPositions sit at the row edges, not on the label centres, so for
-            // those two the cursor is moved back to about the label centre.
-            if (selectedIndex==0){
-                //未选中的2侧 数字要显示出来，所以做偏移处理
-                Rect rect = measureText(xLabels.get(0), textPaint);
-                d=d+xPadding+rect.width()/2;
-            }else if (selectedIndex==xLabels.size()-1){
-                Rect rect = measureText(xLabels.get(xLabels.size()-1), textPaint);
-                d=d-xPadding-rect.width()/2;
-            }
+            int d = cursorX();
             canvas.drawLine(d, chartBottom, d, top, cursorPaint);
 
+        }
+    }
+
+    /**
+     * x pixel of the cursor for the current selection; call it only while a point is selected.
+     */
+    private int cursorX() {
+        int d = xPositions.get(selectedIndex);
+        // The first and last xPositions sit at the row edges, not on the label centres, so for
+        // those two the cursor is moved back to about the label centre.
+        if (selectedIndex==0){
+            //未选中的2侧 数字要显示出来，所以做偏移处理
+            Rect rect = measureText(xLabels.get(0), textPaint);
+            d=d+xPadding+rect.width()/2;
+        }else if (selectedIndex==xLabels.size()-1){
+            Rect rect = measureText(xLabels.get(xLabels.size()-1), textPaint);
+            d=d-xPadding-rect.width()/2;
+        }
+        return d;
+    }
+
+    /**
+     * Draws a box beside the cursor with one row per series: a square in the line's colour and the
+     * value at the selected index.
+     */
+    private void drawReadout(Canvas canvas) {
+        if (!showReadout || selectedIndex == -1 || dataLists.isEmpty()) {
+            return;
+        }
+        // Measured over all digits, so the rows keep one height whatever the values are.
+        int rowHeight = measureText("0123456789", labelPaint).height();
+        int textWidth = 0;
+        List<String> values = new ArrayList<>();
+        for (List<Integer> series : dataLists) {
+            // A short series keeps its row, so that the row order always matches the series order.
+            String value = selectedIndex < series.size() ? String.valueOf(series.get(selectedIndex)) : NO_VALUE;
+            values.add(value);
+            textWidth = Math.max(textWidth, measureText(value, labelPaint).width());
+        }
+        int boxWidth = xPadding * 3 + rowHeight + textWidth;
+        int boxHeight = xPadding + (rowHeight + xPadding) * values.size();
+
+        // Right of the cursor by default, left of it where the box would leave the view.
+        int cursor = cursorX();
+        int left = cursor + smallGap;
+        if (left + boxWidth > chartWidth) {
+            left = Math.max(0, cursor - smallGap - boxWidth);
+        }
+
+        readoutPaint.setColor(readoutBackground);
+        canvas.drawRect(left, topMargin, left + boxWidth, topMargin + boxHeight, readoutPaint);
+
+        int squareLeft = left + xPadding;
+        int textLeft = squareLeft + rowHeight + xPadding;
+        for (int i = 0; i < values.size(); i++) {
+            int rowTop = topMargin + xPadding + (rowHeight + xPadding) * i;
+            readoutPaint.setColor(lineColors.get(i % lineColors.size()));
+            canvas.drawRect(squareLeft, rowTop, squareLeft + rowHeight, rowTop + rowHeight, readoutPaint);
+            canvas.drawText(values.get(i), textLeft, rowTop + rowHeight, labelPaint);
         }
     }
 
@@ -472,6 +536,15 @@
         return (int) (dp * density + (dp >= 0 ? .5f : -.5f));
     }
 
+    /**
+     * Turns the value readout beside the cursor on or off; it is off by default and appears only
+     * while a point is selected.
+     */
+    public void setShowReadout(boolean showReadout) {
+        this.showReadout = showReadout;
+        invalidate();
+    }
+
     public void setOnClickChatListener(OnChatClickListener chatClickListener) {
         this.chatClickListener = chatClickListener;
     }
